The sub-device picker always opens as a bare list: nothing shows which IR device the schedule already uses. When a schedule is edited, the user has to remember the current device and search for it, which is slow on a long list. The dialog even declares an argument key for an IR device ID, but nothing ever reads it. Callers should be able to name the current device when they open the picker, and that row should then be checked and scrolled into view. A tap that does not finish a choice must not move the mark. Existing callers that pass only a DSN must keep working unchanged.

Today `newInstance(String dsn)` is the only way to build the dialog, and it puts only `ARG_DSN` into the arguments. `onCreateView` reads `_dsn`, attaches a fresh `HHScheduleSubDeviceAdapter` to the `ListView` and wires the click listener. The list itself is never told about any prior choice. `ARG_IR_DEVICE_ID` is declared protected but nothing reads or writes it, so the intent to carry a device ID into the dialog was never finished. `_irDeviceId` holds an ID, but only the one being picked in `getSelectIrDeviceCode`, and only after a tap.

I will add a second factory, `newInstance(String dsn, String irDeviceId)`, that also stores the ID under `ARG_IR_DEVICE_ID`. The existing one-argument factory will delegate to it with null. `HHScheduleAddFragment` currently calls `newInstance(_device.getDsn())` and then `setListener(this)`. That call keeps compiling and behaves as before: a null ID marks nothing. Adding an overload, rather than changing the existing signature, is what keeps that caller intact.

The ID read in `onCreateView` goes into a new private field. I will not reuse `_irDeviceId`. That field is protected and is overwritten by every tap, and the AC-state and custom-button flows key off it in their asynchronous callbacks. Storing the preselection there would mean a failed pick silently replaces "the device the schedule uses" with "the device the user last tapped". A separate field keeps the two meanings apart. The `ListView` is also kept in a field, because the list arrives asynchronously from `HHApiClient.getAllIrDevice` and must be marked after `onCreateView` has returned. The list's choice mode becomes `CHOICE_MODE_SINGLE`, so `setItemChecked` has an effect.

Marking lives in one private method, `markCurrentDevice`. It clears any previous choices and invalidates the views. If there is no current ID it stops there. Otherwise it walks `adapter.get_deviceList()` by index, casting each entry to `IrDeviceBean` exactly as `onItemClick` already does, and compares `getSubdevice_id()` with the stored ID. On a match it checks that row, calls `setSelection` so the row is scrolled into view, and returns. I hold the list as `List<?>` so the code compiles whatever element type the adapter declares. Whether the row also looks different when checked depends on the row layout reacting to the checked or activated state. That is probably already so for a standard list row, but it still has to be confirmed against the adapter's layout. The scroll happens either way.

The method is called at every place where the adapter's contents are replaced. The first is right after `adapter.setData(acceptDevice)` in the cache branch of `refreshData`, which runs synchronously inside `initData` during `onCreateView`; `_list` is already assigned by then. The second is right after `adapter.setData(acceptData)` in the network success consumer. `refreshSubDevices` and `refreshView` both go through `refreshData`, so a toolbar refresh re-applies the mark too. The failure consumer leaves the adapter as it was, so the existing mark stays valid there and needs no call.

Under the new choice mode there is a subtlety. `AbsListView` moves the checked state to the tapped row before it invokes `onItemClick`. Several outcomes leave the dialog open without a choice being reported: an unsupported type shows `ir_MSG_notSupport`, an empty subdevice ID returns silently from `getSelectIrDeviceCode`, and the error consumers for `getIrData`, `getCustomKeys` and `getAcState` only dismiss the wait dialog and show a toast. In all of these the tapped row would stay checked while the schedule still uses the old device, which is misleading.

Calling `markCurrentDevice()` first thing in `onItemClick` puts the mark back on the current device. When a pick does succeed, `_listener.chooseIRDevice` is called and the dialog dismisses itself, so the mark never needs to follow the tap. I prefer this to tracking the pending tap and restoring the mark in each error path. There are five exit paths, and sprinkling resets through them would be easy to miss. One reset at the entry point covers them all.

Filtering interacts with this. `acceptShowDevice` keeps only types 5 and 10, so the displayed positions differ from those in the cached or fetched list. Because `markCurrentDevice` searches the adapter's list after `setData`, positions come from what is actually shown, not from the full response. Take devices of type 5 with ID "a", type 3 with ID "b" and type 10 with ID "c". The shown list is a, c. With current ID "c", the present code marks nothing; the new code checks position 1 and scrolls to it. With current ID "b", that device is filtered out, so no row is checked and the list is not scrolled. That is the correct result, since "b" could not be picked here anyway.

There are other edge cases. An empty string is treated like null through `TextUtils.isEmpty`, matching how `getSelectIrDeviceCode` treats an empty subdevice ID. A device that has been deleted since the schedule was saved is simply absent, so nothing is checked, and the user still sees the full list and can choose. If a network reload changes the order, the next mark is computed afresh, so a stale position is never reused. The comparison is `_currentIrDeviceId.equals(...)`, which runs only after the emptiness check, so a null subdevice ID on a bean just fails to match instead of throwing.

The success consumer of `getAllIrDevice` may run after the dialog has been dismissed. `_list` then still refers to the detached view. Checking a row in it is harmless, and this is no worse than the `adapter.setData` call that already runs there. The `_list == null` guard only covers the theoretical case of marking before the view exists.

A few comments also need to change. The one above reading `_dsn` says the DSN is read before `initData` because `refreshData` needs it. It will now also mention the current device ID, which must likewise be read before `initData` so the synchronous cache path can mark the row. New doc comments describe the overload and explain why the preselected ID is separate from `_irDeviceId`.

A test should check several things. The one-argument factory leaves no row checked. The two-argument factory with an ID present among types 5 or 10 checks exactly that row, both from a cached list and after a network load. An ID whose device has a type other than 5 or 10 checks nothing. Tapping a row of an unsupported type leaves the mark on the current device. A refresh that returns the devices in a different order moves the check to the new position of the same ID.

@@ -59,6 +59,12 @@
      * clears it.
      */
     private boolean            _forceReload;
+    /**
+     * The IR sub-device passed through newInstance as the one the schedule uses now; its row is the
+     * only one ever left checked. Kept apart from _irDeviceId, which holds the device being picked.
+     */
+    private String             _currentIrDeviceId;
+    private ListView           _list;
 
 
     public interface ChooseIRDevice {
@@ -68,9 +74,19 @@
     private ChooseIRDevice _listener;
 
     public static HHScheduleChooseSubDeviceDialog newInstance(String dsn) {
+        return newInstance(dsn, null);
+    }
+
+    /**
+     * Like newInstance(String), but also names the IR sub-device the schedule uses now, so its row
+     * is checked and scrolled into view whenever the list is filled. A null or empty ID, or one that
+     * is not among the listed devices, leaves every row unchecked.
+     */
+    public static HHScheduleChooseSubDeviceDialog newInstance(String dsn, String irDeviceId) {
         HHScheduleChooseSubDeviceDialog fragment = new HHScheduleChooseSubDeviceDialog();
         Bundle args = new Bundle();
         args.putString(ARG_DSN, dsn);
+        args.putString(ARG_IR_DEVICE_ID, irDeviceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,14 +127,19 @@
         tipsTv.setText(tips);
 
 
-        // The DSN is read before initData because refreshData looks up and requests devices by it.
+        // The DSN is read before initData because refreshData looks up and requests devices by it;
+        // the current device ID is read then too, so a cached list can be marked synchronously.
         _dsn = getArguments().getString(ARG_DSN);
+        _currentIrDeviceId = getArguments().getString(ARG_IR_DEVICE_ID);
 
         // The adapter is attached before initData, since a cached list is pushed into it
         // synchronously.
         adapter = new HHScheduleSubDeviceAdapter(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Single choice lets the current device's row be checked; markCurrentDevice decides which.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _list = list;
 
         initData();
         setListener();
@@ -156,6 +177,7 @@
         if (irdevices != null && !_forceReload) {
             List<IrDeviceBean> acceptDevice = acceptShowDevice(irdevices);
             adapter.setData(acceptDevice);
+            markCurrentDevice();
         } else {
             // Cleared before the request, so one refresh bypasses the cache only once, even if the
             // request fails.
@@ -169,6 +191,7 @@
                     // response, so it keeps every device type.
                     List<IrDeviceBean> acceptData = acceptShowDevice(irDeviceBeans);
                     adapter.setData(acceptData);
+                    markCurrentDevice();
                     IrDeviceManager.sharedInstance().mergeIrDevices(_dsn, irDeviceBeans);
                 }
             }, new Consumer<Throwable>() {
@@ -197,6 +220,29 @@
         return list;
     }
 
+    /**
+     * Checks and scrolls to the row of the device passed through newInstance, searching the list the
+     * adapter shows, so filtered-out devices are never matched. Without such a device no row is
+     * checked.
+     */
+    private void markCurrentDevice() {
+        if (_list == null)
+            return;
+        _list.clearChoices();
+        _list.invalidateViews();
+        if (TextUtils.isEmpty(_currentIrDeviceId))
+            return;
+        List<?> deviceList = adapter.get_deviceList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            IrDeviceBean irDeviceBean = (IrDeviceBean) deviceList.get(i);
+            if (_currentIrDeviceId.equals(irDeviceBean.getSubdevice_id())) {
+                _list.setItemChecked(i, true);
+                _list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void refreshSubDevices() {
         // Setting the flag sends refreshData into the network branch even when a cached list
         // exists.
@@ -225,6 +271,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the tapped row; the mark goes back to the current device,
+        // since a pick that fails leaves the dialog open and a successful one dismisses it.
+        markCurrentDevice();
         IrDeviceBean irDeviceBean = (IrDeviceBean) adapter.get_deviceList().get(position);
         int typeId = irDeviceBean.getSubdevice_typeID();
         // The type is checked again here; an unsupported type only shows a message and leaves the
